When the evaluation screen shows one item's comments (type other than 0), pulling down to refresh does nothing: neither the tags nor the comments are requested again, so someone who wants current comments or counts has to leave and reopen the screen. The user's own-comment mode already refreshes this way. Pull-to-refresh should work here too. It should reload the tags as well as the comments, keep the chosen tag selected and applied, fall back to the unfiltered list if that tag no longer exists, and always stop the refresh indicator, even on failure.

The screen has two modes, and only one of them can be refreshed. In the type 0 branch, initView calls MyCommentVoList() and then onRefreshLayout(), and the comment above those calls says outright that only this mode gets refresh and load-more listeners. The other branch reads cid, requests the tags, requests the list with getCommentList(microId), and stops there. The pull gesture on that side therefore has nothing behind it.

The code already leans towards supporting this. The tag callback in the details branch ends with refresh?.finishRefresh() and loadMore?.finishLoadMore(), although nothing in that branch stores a layout in either field, so both calls are probably no-ops there. The callbacks of getCommentList, by contrast, never finish a refresh at all. Attaching a listener alone would therefore tie the end of the spinner to the tags and not to the comments the user is waiting for.

The listener needs something to call, and the tag request is currently written inline in initView. I move it into its own function, getCommentFieldList, so that opening the screen and pulling down share one request with the same "08" argument and the same error message. The alternative of copying the presenter call into the listener would leave two versions to keep in step.

I also considered making onRefreshLayout() itself handle both modes. It serves the own-comment list, whose load-more depends on page, and the details list is requested with only token, cid and microId. There is no page to advance, so load-more makes no sense here. A separate onDetailsRefreshLayout() that attaches just a refresh listener keeps page and lastPage out of this mode, and the comment in initView has to change because its claim about refresh listeners stops being true.

The order of the two requests matters. On opening, the tags and the list go out side by side, which is fine because microId is still "0" and no tag can have been chosen. On a refresh, the chosen tag may be missing from the new tags, and a list request sent in parallel would already carry the outdated filter. So getCommentFieldList takes a reloadList flag: initView passes false and keeps its own immediate list request, while the refresh passes true and the list is requested only after the tag request has ended.

Rebuilding the tag bar is the other trap. setFlowData receives the fresh fields, and as far as I know TagFlowLayout clears its selection when a new adapter is set. Without further care, microId would still hold the chosen filter while no tag looked selected. After setFlowData I therefore look up the index of the field whose microId matches and pass it to setSelectedList on the layout's adapter. That is the tag library's own way to preselect, and it should go through the same selected look that a tap produces.

Take a user who has chosen the tag with microId "15". Today a pull sends neither request, so the tags and the comments stay exactly as they were loaded. With the new code, the pull stores the layout in refresh and requests the tags with token, cid and "08". If the answer has "15" at index 2, say, index 2 is selected again, and the list request goes out with token, cid and "15". When that answer arrives, the spinner stops.

Now suppose the same user pulls and the new tags no longer contain "15". indexOfFirst returns -1, so microId goes back to "0", no tag is marked, and the list request carries "0". The bar and the list agree again. Keeping "15" would leave the user inside a filter with no visible tag to switch it off, which is why I prefer the reset. If microId is already "0", the restore step returns at once, so the first load does not preselect anything, even if some field happened to carry "0" itself.

Failure needs the same attention. If the tag request fails during a refresh, the existing tags and microId stay as they are, the error is logged as before, and the list is still requested, because a problem with the tags is no reason to withhold newer comments. Both callbacks of getCommentList now call refresh?.finishRefresh(), so every refresh that reaches the list request ends its spinner when that request succeeds or fails. A failed list request still switches mLoadView to its zwpj state, just as it does today.

Because refresh?.finishRefresh() sits in getCommentList, it also runs after the first load and after a tag tap. With no stored layout it does nothing. If the user taps a tag while a refresh is running, the spinner may stop when the tap's own list arrives, slightly before the refreshed one. I accept that: microId is read when the refresh sends its list request, so both answers should belong to the newly tapped tag. The loadMore?.finishLoadMore() call is dropped from the tag callback, since this mode never starts a load-more.

Callers are not affected. ServiceDetailsActivity and MyFragment both start this activity with a bundle, and the extras it reads, type and cid, keep their names and meaning. The first load sends the same two requests in the same order as before. What differs for a user is the working pull gesture in the details mode.

A test should drive the details mode with fake presenters or a stubbed server. It should pin down that a pull sends the tag request before the list request, that a surviving tag stays selected and its microId is sent, and that a vanished tag leads to "0". It should also check that the spinner ends when either request fails, and that opening the screen still requests the list only once. One thing to check by hand is that the pull gesture stays reachable when mLoadView shows its zwpj state, since that depends on the layout.

@@ -5,6 +5,7 @@
  * reads "cid", asks CommentFieldListPresenter for that item's fields and shows them as tags, then
  * loads CommentListPresenter results into a new ServiceDetailsAdapter. Tapping a tag changes
  * microId and reloads that list, so microId is the state shared between the tag bar and the list.
+ * Pull-to-refresh in this mode reloads the tags and then the list, keeping the chosen tag.
  */
 package com.belbenia.rrmmp.activity.activity.mechanism
 
@@ -55,7 +56,7 @@
     lateinit var cid:String
     /**
      * Current tag filter sent with every comment-list request; starts at "0" and goes back to "0"
-     * when the chosen tag is tapped again.
+     * when the chosen tag is tapped again, or when refreshed tags no longer contain it.
      */
     var microId:String = "0"
     /**
@@ -82,28 +83,16 @@
             findViewById<TagFlowLayout>(R.id.tab_flowlayout).visibility = View.GONE
             findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
             findViewById<RecyclerView>(R.id.recyclerView).adapter = detailsAdapter
-            // The first page is requested before the listeners are attached, and only this mode
-            // gets refresh and load-more listeners.
+            // The first page is requested before the listeners are attached. Only this mode gets a
+            // load-more listener, because only its list is requested page by page.
             MyCommentVoList()
             onRefreshLayout()
         }else{
             cid = bundle.getString("cid")!!
             findViewById<TagFlowLayout>(R.id.tab_flowlayout).visibility = View.VISIBLE
             //获取评价的title
-            CommentFieldListPresenter(object : DataCall<CommentFieldListBean> {
-                override fun success(t: CommentFieldListBean?, args: List<Any>) {
-                    setFlowItemListener(t?.commentFieldList!!,cid)
-                    setFlowData(t.commentFieldList!!)
-                    // Both calls are null-safe, so they only stop an indicator that a refresh or
-                    // load-more has stored.
-                    refresh?.finishRefresh()
-                    loadMore?.finishLoadMore()
-                }
-
-                override fun fail(e: ApiException, args: List<Any>) {
-                    LogeUtils.e("评价Title：${e.code}")
-                }
-            }).reqeust(token,cid,"08")
+            getCommentFieldList(false)
+            onDetailsRefreshLayout()
             // The list is requested right away without waiting for the tags, with microId still at
             // its starting "0".
             getCommentList(microId)
@@ -138,6 +127,61 @@
             }
 
         })
+    }
+
+    /**
+     * Pull-to-refresh for the details mode: reloads the tags first and then the comment list.
+     */
+    fun onDetailsRefreshLayout() {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener{
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The layout is stored so the callbacks in getCommentList can stop its spinner.
+                refresh = refreshLayout
+                getCommentFieldList(true)
+            }
+
+        })
+    }
+
+    /**
+     * Loads the tags of the item. With reloadList true the comment list is requested once the tag
+     * request has ended, so it is sent with a microId that the new tags still contain.
+     */
+    fun getCommentFieldList(reloadList: Boolean) {
+        CommentFieldListPresenter(object : DataCall<CommentFieldListBean> {
+            override fun success(t: CommentFieldListBean?, args: List<Any>) {
+                setFlowItemListener(t?.commentFieldList!!,cid)
+                setFlowData(t.commentFieldList!!)
+                restoreSelectedTag(t.commentFieldList!!)
+                if (reloadList) {
+                    getCommentList(cid)
+                }
+            }
+
+            override fun fail(e: ApiException, args: List<Any>) {
+                LogeUtils.e("评价Title：${e.code}")
+                // The old tags stay in place, so the list can still be reloaded with their filter.
+                if (reloadList) {
+                    getCommentList(cid)
+                }
+            }
+        }).reqeust(token,cid,"08")
+    }
+
+    /**
+     * Selects the tag of the current filter again after the tag bar was rebuilt. If the new tags
+     * no longer contain it, the filter goes back to "0".
+     */
+    private fun restoreSelectedTag(list: List<CommentField>) {
+        if (microId == "0") {
+            return
+        }
+        val index = list.indexOfFirst { it.microId == microId }
+        if (index == -1) {
+            microId = "0"
+        } else {
+            findViewById<TagFlowLayout>(R.id.tab_flowlayout).adapter.setSelectedList(index)
+        }
     }
 
     fun MyCommentVoList(){
@@ -230,10 +274,12 @@
                     detailsAdapter.setData(t.list,1)
                     findViewById<LoadView>(R.id.mLoadView).loadComplete()
                 }
+                refresh?.finishRefresh()
             }
 
             override fun fail(e: ApiException, args: List<Any>) {
                 LogeUtils.e("评论列表：${e.code}")
+                refresh?.finishRefresh()
                 findViewById<LoadView>(R.id.mLoadView).zwpj(R.mipmap.ic_zwpj)
             }
         }).reqeust(token,cid,microId)
